The hop-then-lunge technique spells the same steps out by hand several times. The "velocity = stored power × 1.75" expression appears twice. The server/client sound block is copied once per sound. The two animation-attribute writes plus the animation call are repeated for the lunge start and for every hop, and the two particle bursts each open their own server-level check. Any change to how a sound is played or a pose is set has to be made in every copy, and the copies can drift apart. The file should state each of these steps once, and the technique must behave exactly as it does today.

The procedure does one job: it counts ticks since the last landing in `cnt1` and landings in `cnt2`. It launches a short hop on each of the first four landings and a stronger lunge on the fifth. Reading it, most of the length comes from repetition rather than from the logic.

The clearest case is the lunge velocity. The tick branch for `cnt2 > 4` holds velocity at `x_power`, `y_power` and `z_power` each times 1.75 while `cnt1` is below 8. The landing that starts the lunge builds the identical `Vec3` again right after fetching the power vector. Both long expressions read the same three persistent keys and use the same factor. If someone tunes the lunge strength in one place and forgets the other, the launch and the held speed no longer match. I want one small private method that takes the entity and a scale and sets the velocity from the stored power. Both sites then call it with 1.75.

The ordinary hop also reads `x_power` and `z_power`, but at 1.5. It keeps the current vertical speed `m_20184_().m_7098_()` instead of `y_power`. That is a different rule, not a copy, so I leave that expression as it stands. Forcing it through the same helper would need an extra flag and would hide the fact that hops keep their vertical motion.

The sounds are the second case. Each landing plays "entity.zombie.break_wooden_door" and then "block.end_gateway.spawn". Each is wrapped in its own `world instanceof Level _level` check, with the `m_5776_()` split between the broadcast `m_5594_` call and the local `m_7785_` call. The only thing that differs between the two blocks is the resource name. A helper that takes the world, the coordinates and the sound name removes about twenty lines. The explanatory comment about server versus client playback moves onto that helper, where it stays true. The volume and pitch of 1, the `SoundSource.NEUTRAL` category and the `false` distance-delay flag go into the helper unchanged. The two calls keep their current order.

The particle bursts are simpler. There are two consecutive `world instanceof ServerLevel _level` checks, one for `ParticleTypes.f_123796_` and one for `ParticleTypes.f_123813_`, with identical counts and spreads. They can share a single check with both `m_8767_` calls inside it, in the same order. The condition is the same for both, so nothing is spawned that was not spawned before.

The third case is the pose. At the lunge start the code sets `ANIMATION_1` to -10 and `ANIMATION_2` to 2 and then calls `PlayAnimationProcedure`. On a hop it sets -21 and 0 and calls the same procedure. Each write repeats the `instanceof LivingEntity` pattern with a fresh numbered variable and the `m_22171_` presence check. I want a helper that takes the world, the entity and the two values. It checks for a living entity once, writes each attribute only if the entity has it, and then calls `PlayAnimationProcedure`. The call to the animation procedure stays outside the living-entity check, as it is today, so a non-living entity still reaches it exactly as before. `m_22100_` takes a double, so passing the values as doubles changes nothing.

I also considered a bigger step: folding the whole landing body into one method with a boolean for "lunge or hop". The two branches differ in which power procedure they call, whether the target check applies, the velocity rule and the pose values. A boolean parameter would just move the `if` inside and make it harder to read. Small helpers named for what they do keep the branch structure visible, and that matters most here.

The comments need care. The lunge-phase comment says velocity is held at 1.75 times the stored power while `cnt1` is 7 or less. That stays true because the helper is called with 1.75 under the same `< 8` check. The comment before the fifth-landing branch says both vectors are scaled by 1.75 on all three axes. That is still exactly what the helper does. The hop comment about 1.5 and keeping vertical speed is untouched because that expression is untouched.

To check equivalence with numbers, take a lunge start where the power procedure leaves `x_power` 0.4, `y_power` 0.2 and `z_power` -0.6. Today the velocity becomes (0.7, 0.35, -1.05). With the helper called at 1.75 it becomes the same (0.7, 0.35, -1.05). On the next ticks with `cnt1` at 1 through 7 the same vector is reapplied in both versions. For an ordinary hop on, say, the second landing, today's order is the two particle bursts, the door sound, the gateway sound, the forward power and the 1.5 velocity. Then `ANIMATION_1` is set to -21, `ANIMATION_2` to 0, and the animation procedure runs. The new lines keep that exact order.

A test should pin a few things. It should check that the velocity after the fifth landing and during `cnt1` 1 to 7 equals the stored power times 1.75. It should check that a hop leaves the vertical speed unchanged. It should check that the attribute base values after a lunge start are -10 and 2, and after a hop -21 and 0. It should check that a non-living entity still reaches the animation procedure without a cast failure. Finally, on a client-side level, both sounds should go through the local playback path and neither through the broadcast one.

The public `execute` signature and all persistent keys (`cnt1`, `cnt2`, `x_power`, `Damage`, `swing` and the rest) stay as they are. The new methods are private, so nothing outside the class can depend on them.

@@ -32,8 +32,7 @@
 		// The entity then coasts, and at cnt1 15 its speed drops to a fifth as the move ends.
 		if (entity.getPersistentData().m_128459_("cnt2") > 4) {
 			if (entity.getPersistentData().m_128459_("cnt1") < 8) {
-				entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("x_power") * 1.75), (entity.getPersistentData().m_128459_("y_power") * 1.75),
-						(entity.getPersistentData().m_128459_("z_power") * 1.75)));
+				launchWithPower(entity, 1.75);
 			}
 			if (entity.getPersistentData().m_128459_("cnt1") > 14) {
 				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 0.2), (entity.m_20184_().m_7098_() * 0.2), (entity.m_20184_().m_7094_() * 0.2)));
@@ -47,32 +46,12 @@
 				// -1.
 				entity.getPersistentData().m_128347_("cnt1", Math.round(Math.random()) * (-1));
 				entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 0.5, 0, 0.5, 0.5);
-				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 10, 0.5, 0, 0.5, 0.5);
 				}
-				// On the server the sound is played for nearby players; on the client it is played
-				// only locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.zombie.break_wooden_door")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.zombie.break_wooden_door")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.end_gateway.spawn")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.end_gateway.spawn")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
+				playSound(world, x, y, z, "entity.zombie.break_wooden_door");
+				playSound(world, x, y, z, "block.end_gateway.spawn");
 				// The fifth landing starts the lunge. A Mob with a living target takes
 				// GetPowerProcedure's vector; anything else takes GetPowerFowardProcedure's. Both
 				// are scaled by 1.75 on all three axes.
@@ -82,28 +61,15 @@
 					} else {
 						GetPowerFowardProcedure.execute(world, entity);
 					}
-					entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("x_power") * 1.75), (entity.getPersistentData().m_128459_("y_power") * 1.75),
-							(entity.getPersistentData().m_128459_("z_power") * 1.75)));
-					if (entity instanceof LivingEntity livingEntity29 && livingEntity29.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get())) {
-						livingEntity29.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(-10);
-					}
-					if (entity instanceof LivingEntity livingEntity30 && livingEntity30.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get())) {
-						livingEntity30.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(2);
-					}
-					PlayAnimationProcedure.execute(world, entity);
+					launchWithPower(entity, 1.75);
+					playAnimation(world, entity, -10, 2);
 				} else {
 					// An ordinary hop uses only the horizontal power, at 1.5 times, and keeps the
 					// current vertical speed.
 					GetPowerFowardProcedure.execute(world, entity);
 					entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("x_power") * 1.5), entity.m_20184_().m_7098_(),
 							(entity.getPersistentData().m_128459_("z_power") * 1.5)));
-					if (entity instanceof LivingEntity livingEntity35 && livingEntity35.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get())) {
-						livingEntity35.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(-21);
-					}
-					if (entity instanceof LivingEntity livingEntity36 && livingEntity36.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get())) {
-						livingEntity36.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(0);
-					}
-					PlayAnimationProcedure.execute(world, entity);
+					playAnimation(world, entity, -21, 0);
 				}
 			} else if (entity.getPersistentData().m_128459_("cnt1") > 100) {
 				entity.getPersistentData().m_128347_("breathes", 0);
@@ -128,4 +94,35 @@
 			DoDamage2Procedure.execute(world, x, y + 1, z, entity);
 		}
 	}
+
+	// Sets the velocity to the stored x_power, y_power and z_power, each multiplied by scale.
+	private static void launchWithPower(Entity entity, double scale) {
+		entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("x_power") * scale), (entity.getPersistentData().m_128459_("y_power") * scale),
+				(entity.getPersistentData().m_128459_("z_power") * scale)));
+	}
+
+	// On the server the sound is played for nearby players; on the client it is played only
+	// locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// Writes both animation attributes where the entity has them, then plays the animation.
+	private static void playAnimation(LevelAccessor world, Entity entity, double animation1, double animation2) {
+		if (entity instanceof LivingEntity livingEntity) {
+			if (livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get())) {
+				livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(animation1);
+			}
+			if (livingEntity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get())) {
+				livingEntity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(animation2);
+			}
+		}
+		PlayAnimationProcedure.execute(world, entity);
+	}
 }
